When a segment keeps failing until its retries run out, the download chain simply stops: segments still waiting in the queue never start unless another start command arrives. A permanently failed segment should be skipped so the rest still download. If it was the last one waiting, the temp playlist should still be properly ended. The number of retries must also be reliable, since giving up now depends on it.

The stall comes from the error callback. It deletes the partial file and, while `retryCount` is below `MAX_RETRY`, starts the same `WorkThread` again. Once the limit is reached, the condition is false and nothing else happens. Each start command polls only one task, and later ones depend on the running task to hand over, so a segment that gives up takes the whole chain with it. The app builds whole lists of `DownloadInfo`, so a queue with several entries behind the failing one is the normal case.

Take a queue of A, B and C with a `MAX_RETRY` of 3, where A always fails. Today A is attempted, retried three times, and on the fourth failure 3 < 3 is false, so B and C stay queued with no thread to run them. With the change, that fourth failure falls into an else branch that calls `startNextTask`, and B starts. If C then fails for good as well, the queue is already empty at that point, so `#EXT-X-ENDLIST` goes into temp.m3u8 and the chain ends there.

That end tag matters because a successful last task is probably what closes the temp playlist otherwise. Entries written while others are waiting end in `\r\n`, so the tag lands on its own line. It has to be written before `startNextTask`: polling first would take the final waiting task out, make the queue look empty and end the list one segment too early. I only write it when `addToTempFile` is set, so a caller that opted out gets no temp file from a failure. The temp playlist simply lacks the failed segment, which I prefer to an entry pointing at a deleted file.

The retry count needs care too. The present order starts the new thread and only then increments, so a retry that fails quickly can read the old count and earn an extra attempt, or two threads can update the field at once. That was tolerable while reaching the limit meant doing nothing, but now the limit decides when the chain moves on. Incrementing before the start lets the new thread see the updated value. I considered putting the failed task back at the end of the queue instead, but a segment that never succeeds would then circulate forever.

Skipping has a cost: with no network at all, every waiting segment uses up its attempts and is dropped, where before the rest stayed queued for a later command. I send no completion broadcast for a skipped segment, since it has no local copy. It still has to be checked that the downloader reports an error at most once per attempt. Tests should pin down that B starts after A gives up, that a failing last task writes exactly one end tag, that a failure with tasks still waiting writes none, and that attempts stop at four. The comment on start commands also has to mention the new hand-over.

@@ -99,8 +99,9 @@
 				workQueue.clear();
 			}
 			enqueueTasks(m3u8FilePath);
-			// Each start command polls one task, and later tasks start only from onComplete. Two
-			// commands can therefore leave two chains draining the same queue.
+			// Each start command polls one task, and later tasks start only when a running one
+			// completes or runs out of retries. Two commands can therefore leave two chains
+			// draining the same queue.
 			startNextTask();
 		}
 
@@ -150,6 +151,15 @@
 					+ "\r\n";
 		}
 		appendToFile(Constants.Paths.TEMP_DIR + "temp.m3u8", tempAppendTxt);
+	}
+
+	/** 最后一个任务最终失败时，补上本地m3u8的结束标记 */
+	private void appendEndTagToTempM3u8() {
+		// Earlier entries end with a line break, so the tag starts on its own line. While tasks are
+		// still waiting, the list stays open for them.
+		if (workQueue.size() == 0) {
+			appendToFile(Constants.Paths.TEMP_DIR + "temp.m3u8", "#EXT-X-ENDLIST");
+		}
 	}
 
 	/**
@@ -374,8 +384,17 @@
 							AppUtil.deletePath(info.localPath);
 							if (retryCount < MAX_RETRY) {
 								// 重试
+								// Counted before the start, so the new thread sees the updated value.
+								retryCount++;
 								startWorkThread(WorkThread.this);
-								retryCount++;
+							} else {
+								// 重试次数用完，跳过该分片，继续下个任务
+								// The end tag is checked before startNextTask polls, otherwise the
+								// list would be closed while the last task is still to run.
+								if (addToTempFile) {
+									appendEndTagToTempM3u8();
+								}
+								startNextTask();
 							}
 						}
 
